Accepting or refusing a booking, or marking all bookings read, always reloads the first page afterwards. A cashier working on page 3 is thrown back to page 1 after every action and has to page forward again to find their place. After a successful change, the screen should reload the page it was last showing bookings for. If that page has become empty, for example because the last booking on it moved, it should fall back to the nearest earlier page that still has bookings. The empty state should appear only when nothing is left at all.

Right now `reloadAfter` handles both changes, `dealBooking` and `markAllRead`. When the server answers "success" it calls `loadBookings(1)` unconditionally. The file's own header admits the consequence: the view gets the first page again rather than the page it was on. The presenter never records which page it last showed, so it has nothing else to reload.

The cause is simply missing state. I want one field, `currentPage`, starting at 1. It is set to the page number whenever a page comes back with bookings and goes to `showAppointments`. That is the only moment the presenter knows for sure what the view is displaying. A failed load, a non-success code, or an error leaves the view as it was, so none of them should move the field.

Reloading `currentPage` on its own is not enough. Suppose a change empties that page, for instance the only booking on the last page no longer belongs there. Today `loadBookings` sends any empty page to `showEmpty`, later pages included, and its javadoc says so. A reload of page 3 that comes back empty would then put the whole screen into the empty state, even though pages 1 and 2 still hold bookings. So a reload that finds an empty page above 1 should step back one page and try again. It repeats this until it finds bookings or reaches page 1. Only an empty page 1 ends in `showEmpty`.

I don't want to change what a direct `loadBookings(page)` call does. The activity and whatever paging it does rely on the documented rule that an empty page reaches `showEmpty`. Quietly turning a user's "next page" into a load of the previous page would be a behaviour change nobody asked for. So I'll split the work. `loadBookings` stays public with the same signature and delegates to a private `load(page, reloading)`. Only `reloadAfter` passes `reloading = true`. The factory keeps constructing the presenter with the api alone, since the constructor is untouched.

I considered having `reloadAfter` call `loadBookings(currentPage)` and adding no new path. That fixes the page-1 jump but leaves the empty-page trap. I also considered making the step-back rule apply to every load. That breaks the javadoc contract described above. A flag on a private method is the smallest thing that keeps both behaviours separate.

Edge cases. When stepping back, `hideLoading` runs once per answer, the same as in the existing code. It is harmless to call it twice. The recursion is bounded because each step lowers `page` by one and stops at 1. A non-success code or an error in the middle of the step-back shows the message, the same way any load does, and leaves `currentPage` untouched. When page 1 itself comes back empty, I reset `currentPage` to 1. Otherwise a stale 3 would make the next change walk 3, 2, 1 again for nothing. If the user directly loads page 3 and it is empty, `showEmpty` still fires and `currentPage` stays at the last page that had bookings, here 2. A later change then reloads page 2. That is the best the presenter knows.

Two examples. First, the view shows page 3, so `currentPage` is 3, and `dealBooking("7", "1")` succeeds. Today `loadBookings(1)` runs and `showAppointments` receives page 1's list. After the fix, `load(3, true)` runs, page 3 still has bookings, and `showAppointments` gets page 3's list while `currentPage` stays 3. Second, the same start, but after `markAllRead` page 3 comes back empty. Today the page-1 reload hides the problem but loses the position. After the fix, `load(3, true)` sees an empty list with `page` above 1 and calls `load(2, true)`. Page 2 has bookings, so they are shown and `currentPage` becomes 2.

Comments have to follow. The file header says reloads always go to page 1. The class javadoc says the first page is loaded again. The `reloadAfter` javadoc says it calls `loadBookings(1)`. All three become false and need rewording. The `loadBookings` javadoc stays true for direct calls, but it should note that only a reload steps back. The `hideLoading` comment still holds.

A test should pin down several things. Call `loadBookings(3)` with a stubbed api returning bookings, then `dealBooking` returning "success", and assert that `getBookings` is called with 3, not 1. With page 3 stubbed empty on the reload and page 2 stubbed full, assert that `showAppointments` gets page 2 and `showEmpty` is never called. A reload where every page is empty should end in exactly one `showEmpty`. A direct `loadBookings(3)` that comes back empty should still call `showEmpty` and never request page 2.

No new imports are needed. The new method uses only the `Observable`, `Action1`, `RxTransformers` and view calls the file already makes, in the same style.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookings screen through the api. loadBookings fetches one page and chooses among a
  * message, the empty state and the list. dealBooking and markAllRead each send one change through
- * reloadAfter. reloadAfter reloads only when the server answers "success", and it always reloads
- * page 1, so the view gets the first page again rather than the page it was on.
+ * reloadAfter. reloadAfter reloads only when the server answers "success", and it reloads the page
+ * the view last showed bookings for; if that page has come back empty it steps back one page at a
+ * time, so a change never strands the view on an empty later page nor throws it back to page 1.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -17,12 +18,15 @@
 
 /**
  * The bookings: a page of them (getBookings; none is told by showEmpty), a booking accepted or
- * refused (dealBooking) and all marked read (markBookingsRead); after either the first page is loaded
- * again. A refusal shows the server's message.
+ * refused (dealBooking) and all marked read (markBookingsRead); after either the page last shown is
+ * loaded again, or an earlier one if it is now empty. A refusal shows the server's message.
  */
 public class AppointmentPresenter extends BasePresenter2<AppointmentContract.View2> implements AppointmentContract.Presenter {
 
     private final CashierApi apiService;
+
+    /** The last page that came back with bookings and was handed to showAppointments. */
+    private int currentPage = 1;
 
     public AppointmentPresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -30,9 +34,19 @@
 
     /**
      * Any page whose list is empty or missing reaches showEmpty, later pages included; for
-     * example, loading page 3 after the last booking calls showEmpty.
+     * example, loading page 3 after the last booking calls showEmpty. Only a reload after a change
+     * steps back to an earlier page instead.
      */
     public void loadBookings(final int page) {
+        load(page, false);
+    }
+
+    /**
+     * Fetches one page. A page that comes back with bookings becomes currentPage. When reloading
+     * after a change, an empty page above 1 means its bookings now sit on earlier pages, so the page
+     * before it is loaded instead of showing the empty state; an empty page 1 still reaches showEmpty.
+     */
+    private void load(final int page, final boolean reloading) {
         addSubscription(apiService.getBookings(page)
                 .compose(RxTransformers.<AppointmentBean>applyErrorHandling())
                 .subscribe(new Action1<AppointmentBean>() {
@@ -44,8 +58,16 @@
                         if (!"success".equals(bean.getCode())) {
                             view.showToast(bean.getMsg());
                         } else if (bean.data == null || bean.data.data == null || bean.data.data.isEmpty()) {
-                            view.showEmpty();
+                            if (reloading && page > 1) {
+                                load(page - 1, true);
+                            } else {
+                                if (page == 1) {
+                                    currentPage = 1;
+                                }
+                                view.showEmpty();
+                            }
                         } else {
+                            currentPage = page;
                             view.showAppointments(bean.data.data);
                         }
                     }
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Shared by both changes: on "success" it calls loadBookings(1); otherwise, or on error, it
-     * shows a message and asks for no reload.
+     * Shared by both changes: on "success" it reloads currentPage, stepping back past pages that
+     * are now empty; otherwise, or on error, it shows a message and asks for no reload.
      */
     private void reloadAfter(Observable<BaseBean> request) {
         addSubscription(request.compose(RxTransformers.<BaseBean>applyErrorHandling())
@@ -76,7 +98,7 @@
                     @Override
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
-                            loadBookings(1);
+                            load(currentPage, true);
                         } else {
                             view.showToast(bean.getMsg());
                         }
